The geofence batch list and delete calls join whatever ids they are given into one comma-separated query value without looking at them. An empty list goes out as an empty value, a blank entry leaves a gap, and an id containing a comma turns into two different ids, so a delete can target geofences the caller never named. Such ids should be refused before anything is sent, on both the typed and raw calls: the returned future should fail with an IllegalArgumentException that names every bad entry by position. Usable ids must go out exactly as today.

Both list and delete put their ids into the query with params.ids.joinToString(","), and nothing examines the entries first. That join is only reversible when the list has at least one entry, no entry is blank and no entry contains the separator. Outside those conditions the value on the wire no longer says what the caller said, and neither side can tell.

The comma case is the worst of the three. Given the entries "g1,g2" and "g3", the present lines produce ids=g1,g2,g3, which is exactly what the three entries "g1", "g2" and "g3" produce. The caller asked about two geofences, one with an odd id, and the request names three. On list that is a confusing answer; on delete it may remove g1 and g2, which nobody mentioned.

The other two cases are quieter. An empty list joins to an empty string, so the request carries ids with no value at all, and the outcome depends on how the server reads that. The entries "g1", "" and "g2" join to g1,,g2, with a hole in the middle. I do not know what the server does with either, and that is the point: a client that can see the input is useless should not leave the answer to chance.

The check belongs in the raw layer. The typed methods delegate to the raw view and only parse what comes back, so a check there covers both routes. It also covers a route the typed class never sees: the parent geofence service constructs WithRawResponseImpl directly from its client options, so a check placed only in the typed methods would miss every raw call made that way.

The next decision is how to fail. Throwing straight out of list or delete would be shorter, but these methods return a CompletableFuture, and someone composing calls expects trouble to arrive through that future, where their exceptionally or handle stage is waiting. So the raw methods return a future already completed with an IllegalArgumentException, and callAsync is never reached. CompletableFuture.failedFuture would say this neatly, but it only exists from Java 9 and I have not checked which Java version the library targets, so I create a future and call completeExceptionally on it, which works everywhere.

There is a small difference between the layers worth documenting. A stage hung directly on the raw future sees the IllegalArgumentException itself. The typed future is derived through thenApply, so its own stages see a CompletionException with the IllegalArgumentException as cause. For anyone who blocks, join gives a CompletionException and get gives an ExecutionException on either layer, again with that cause. The comments on the typed methods therefore speak of the cause and not of the exception as thrown.

For the message I want every bad entry reported together. Lists of ids tend to be assembled by a program, and if one is malformed several usually are; stopping at the first would make the caller fix and retry one at a time. So the check walks the whole list and collects a short phrase per bad entry with its index, and the message joins them with semicolons. The entries "g1", "" and "g2" give "Invalid geofence ids: ids[1] is blank". The entries "g1,g2" and "g3" give "Invalid geofence ids: ids[0] contains a comma: g1,g2". An empty list gives "Invalid geofence ids: ids is empty".

I considered repairing the input instead of refusing it. Dropping blank entries silently hides a bug in the caller, and a list of nothing but blanks would shrink to the empty case anyway. Splitting an entry at its commas is precisely the misreading I want to stop. Escaping the comma does not help either, because percent-encoding is undone before the server splits the value, and inventing some other escape would be a change of protocol that the server knows nothing about. Refusing is the only option that neither guesses nor alters the format.

One use does stop working: someone may today pass a single pre-joined string such as "g1,g2" as one entry and get both geofences. That works by accident, because the value happens to coincide. The parameter is a collection of ids, and such a caller only has to pass two entries. From the client side this shortcut is indistinguishable from the mistake, so I accept the break, and the message makes the remedy plain by quoting the entry.

I keep the check narrow on purpose. Duplicates still join unambiguously, so "g1" twice goes out as g1,g1 just as it does now. An id with a space at either end also passes through untouched; trimming it would be deciding for the caller what the id is. Only an entry made up entirely of whitespace counts as blank, since it cannot plausibly name anything.

Since the check and the join have to agree on the separator, I want them side by side. At the moment list and delete each spell out the same builder chain, differing only in the HTTP method. Adding a check to both copies would leave two places to keep in step, so the chain moves into one private function taking the method and the ids, and the separator becomes a constant that both the join and the comma test read. If the separator ever changes, the test follows. The request itself comes out the same: the geofence and batch path segments, then the ids parameter, with GET for list and DELETE for delete.

The helpers take an Iterable of strings, because walking the entries in order is all they need. The two raw methods change from expression bodies to block bodies so that they can return early, while their signatures and the validate call on the response stay as they are. I leave create out of this: it posts its params as a JSON body, where a comma inside a string is harmless.

A few comments need to follow. The file header says the raw view builds the HttpRequest and hands it on, which no longer holds for refused ids, so it should say so. The example of g1 and g2 becoming ids=g1,g2 belongs next to the shared request code, and the raw method comments should say what is refused and that nothing is sent in that case.

Tests should pin the unchanged path first: "g1" and "g2" must still yield one request with ids equal to g1,g2, for both GET and DELETE. Then, for an empty list, a blank entry and an entry with a comma, the call itself must not throw, the future must fail with an IllegalArgumentException as the cause, and a stub HTTP client must have recorded no request. One case with two bad entries should assert that both positions appear in the message, and at least one should go through the raw view directly.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous client for the geofence batch endpoint. create posts its params as a JSON body,
  * while list and delete send the ids as one comma-joined query parameter on the same
- * geofence/batch path. Each typed method goes through the raw view, which builds the HttpRequest
+ * geofence/batch path; ids that such a value cannot carry fail the returned future, and no request
+ * is sent. Each typed method goes through the raw view, which otherwise builds the HttpRequest
  * and hands it to callAsync with the stored clientOptions. The typed method then maps the raw
  * response to its model with parse. withOptions on either layer returns a new instance built over
  * a copied options builder.
@@ -54,12 +55,20 @@
     ): CompletableFuture<BatchCreateResponse> =
         withRawResponse().create(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * An empty list of ids, a blank id or an id with a comma in it fails the returned future, with
+     * an IllegalArgumentException as the cause.
+     */
     override fun list(
         params: BatchListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<BatchListResponse> =
         withRawResponse().list(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Refuses the same ids as list, in the same way, so nothing is deleted when any one of the ids
+     * is unusable.
+     */
     override fun delete(
         params: BatchDeleteParams,
         requestOptions: RequestOptions,
@@ -92,41 +101,79 @@
             }
 
         /**
-         * There is no request body here: ids are sent as a single query value, so ids g1 and g2
-         * become ids=g1,g2 before any encoding the request builder applies.
+         * There is no request body here: ids are sent as a single query value. If they are empty,
+         * or one of them is blank or contains a comma, the returned future is already completed
+         * with an IllegalArgumentException and callAsync is not reached.
          */
         override fun list(
             params: BatchListParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<BatchListResponse>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .addPathSegments("geofence", "batch")
-                    .putQueryParam("ids", params.ids.joinToString(","))
-                    .build(),
+        ): CompletableFuture<HttpResponseFor<BatchListResponse>> {
+            val problems = idsProblems(params.ids)
+            if (problems.isNotEmpty()) return refusedCall(problems)
+            return clientOptions.callAsync(
+                idsRequest(HttpMethod.GET, params.ids),
                 requestOptions,
             ) {
                 it.validate()
             }
+        }
 
         /**
-         * Same path and the same ids encoding as list, but sent as DELETE, and the reply is parsed
-         * into SimpleResp.
+         * Same path, ids check and ids encoding as list, but sent as DELETE, and the reply is
+         * parsed into SimpleResp. Without the check, a single id "g1,g2" would read as a wish to
+         * delete both g1 and g2.
          */
         override fun delete(
             params: BatchDeleteParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<SimpleResp>> =
-            clientOptions.callAsync(
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .addPathSegments("geofence", "batch")
-                    .putQueryParam("ids", params.ids.joinToString(","))
-                    .build(),
+        ): CompletableFuture<HttpResponseFor<SimpleResp>> {
+            val problems = idsProblems(params.ids)
+            if (problems.isNotEmpty()) return refusedCall(problems)
+            return clientOptions.callAsync(
+                idsRequest(HttpMethod.DELETE, params.ids),
                 requestOptions,
             ) {
                 it.validate()
             }
+        }
+
+        /**
+         * The request that list and delete share. Ids g1 and g2 become ids=g1,g2 before any
+         * encoding the request builder applies. Call it only with ids that idsProblems accepts.
+         */
+        private fun idsRequest(method: HttpMethod, ids: Iterable<String>): HttpRequest =
+            HttpRequest.builder()
+                .method(method)
+                .addPathSegments("geofence", "batch")
+                .putQueryParam("ids", ids.joinToString(ID_SEPARATOR))
+                .build()
+
+        /**
+         * Says why the ids cannot be joined into one value that still names the same ids. Every bad
+         * entry is reported with its position; an empty result means the ids can be sent.
+         */
+        private fun idsProblems(ids: Iterable<String>): List<String> {
+            if (ids.none()) return listOf("ids is empty")
+            return ids.mapIndexedNotNull { index, id ->
+                when {
+                    id.isBlank() -> "ids[$index] is blank"
+                    ID_SEPARATOR in id -> "ids[$index] contains a comma: $id"
+                    else -> null
+                }
+            }
+        }
+
+        /** Reports the problems through the future, as a failed call would, and not by throwing. */
+        private fun <T> refusedCall(problems: List<String>): CompletableFuture<T> =
+            CompletableFuture<T>().apply {
+                completeExceptionally(
+                    IllegalArgumentException("Invalid geofence ids: " + problems.joinToString("; "))
+                )
+            }
+
+        private companion object {
+            const val ID_SEPARATOR = ","
+        }
     }
 }
